Saving category updates writes subcategories to the database separately for every catalog and leisure category, even for categories that have none. An update with many parents therefore costs many small writes. Make saving cheaper, with the same rows stored in the same order.

In the update path, catalog and leisure subcategories are stored inside a `forEach` over their parents, so `addCatalogSubCategories` and `addLeisureSubCategories` run once per parent. The number of storage calls grows with the number of parents rather than with the amount of data, and a parent without subcategories still costs a call with an empty list. Each hook call probably becomes its own insert, with its own statement and transaction overhead, so that overhead is multiplied for no benefit.

I collect the entities of all parents with `flatMap` and pass them to each hook once. Skipping empty lists inside the loop would be a smaller step, but it would still leave one call for every parent that has subcategories. The hooks already take a `List`, and `CategoryDataController_Impl` overrides them with that same signature, so nothing has to change there. `flatMap` keeps parent order and the order within each parent, and the subcategory calls still come after `addCatalogCategories` and `addLeisureCategories`.

Take three catalog categories holding 2, 0 and 4 subcategories. Today that gives three calls with lists of 2, 0 and 4 entities; afterwards it gives one call with 6 entities in the same sequence. With no catalog categories at all, there is no subcategory call today and there will be one with an empty list. That is safe, because the hook already has to accept empty lists from parents without subcategories. The cost is one larger temporary list, which should be small for category data.

The comments on both abstract hooks describe repeated calls per parent, which stops being true, so they need to describe a single call. A test with a recording subclass should pin down that each subcategory hook runs exactly once per update, that the 2, 0 and 4 example arrives as 6 entities in order, and that an update without parents delivers an empty list.

@@ -76,23 +76,18 @@
             addCatalogCategories(it.getCatalogCategoryList().map { CatalogCategoryEntity(it) })
 
             // Catalogue Sub Categories
-            it.getCatalogCategoryList().forEach {
-                // Each parent gets its own add call, and the inner it shadows the outer one. For
-                // example, three catalog categories holding 2, 0 and 4 subcategories lead to three
-                // calls with lists of 2, 0 and 4 entities, so the empty list is passed on as well.
-                addCatalogSubCategories(it.subCategories.map { CatalogSubCategoryEntity(it) })
-            }
+            // The subcategories of all parents go into one add call, in parent order.
+            addCatalogSubCategories(it.getCatalogCategoryList().flatMap { category ->
+                category.subCategories.map { CatalogSubCategoryEntity(it) }
+            })
 
             // Leisure Categories
             addLeisureCategories(it.getLeisureCategoryList().map { LeisureCategoryEntity(it) })
 
             // Leisure Sub Categories
-            it.getLeisureCategoryList().forEach {
-                // Leisure subcategories are added per parent in the same way as catalog
-                // subcategories, one add call for each leisure category, including calls with an
-                // empty list.
-                addLeisureSubCategories(it.subCategories.map { LeisureSubCategoryEntity(it) })
-            }
+            addLeisureSubCategories(it.getLeisureCategoryList().flatMap { category ->
+                category.subCategories.map { LeisureSubCategoryEntity(it) }
+            })
 
         }
     }
@@ -311,16 +306,14 @@
     protected abstract fun addCatalogCategories(data: List<CatalogCategoryEntity>)
 
     /**
-     * Can be called several times in one update, once for each catalog category, so each call must
-     * add to the rows already stored instead of replacing them.
+     * Called once per update with the subcategories of all catalog categories in a single list.
      */
     protected abstract fun addCatalogSubCategories(data: List<CatalogSubCategoryEntity>)
 
     protected abstract fun addLeisureCategories(data: List<LeisureCategoryEntity>)
 
     /**
-     * Like addCatalogSubCategories, this is called once for each leisure parent and must add to
-     * the rows already stored.
+     * Called once per update with the subcategories of all leisure categories in a single list.
      */
     protected abstract fun addLeisureSubCategories(data: List<LeisureSubCategoryEntity>)
 
